When the count picker changes, the handler works out the unit time first, even when the duration is fixed and the figure is never used. The service-before-measure rule takes up most of the method and hides the short step that matters. Please simplify this so the duration update reads plainly and the rule stands on its own. Durations and the modified mark must stay exactly as they are.

Today onSelected opens with a variable, zeitwert, that is declared without a value and then filled by an if/else. If leistung is set, its Zeitwert is taken; otherwise a nested conditional takes the Zeitwert of massnahme, or 0 when that is null too. Only after this does the method ask switchDauerFix whether the duration is fixed, and only when it is not does zeitwert get used, in a single multiplication. So a lookup with three outcomes sits in front of a two-step handler, and its result is thrown away whenever the duration is fixed.

I want to move the lookup into a small private method, currentZeitwert, and call it directly inside the multiplication. The precedence rule then has one home with its own description, and onSelected says just what it does: unless the duration is fixed, set it to count times unit time, then mark the screen modified. Folding everything into one nested conditional expression would be shorter still, but it would make the precedence harder to read, not easier. Moving the existing block inside the switchDauerFix check would avoid the wasted lookup, yet it would add another level of nesting. Inside the new method an early return for the service lets the measure and the zero fallback follow without an else or an unassigned variable.

The results do not change. With a leistung whose Zeitwert is 15, a massnahme whose Zeitwert is 10 and a count of 3, the present code sets dauerPicker to 45, and the new code does the same because the service is still checked first. Without the leistung, both give 30. With neither set, the unit time is 0 and an automatic duration becomes 0, before and after. If the duration is fixed, dauerPicker is left alone in both versions; the only difference is that the unit time is no longer read at all. In every case setModified(true) still runs, since it stays outside the check.

One ordering detail does shift: the unit time is now read after getChecked and getValue instead of before them. That matters only if one of those two calls replaced leistung or massnahme on the screen, which is probably not the case for simple control getters, but it is worth a quick check. The new method is private and onSelected keeps its signature, so EinsatzItemEdit, which registers this handler on anzahlPicker, needs no change.

A test should pin down the precedence with different unit times for service and measure, so that a swapped order fails. It should also cover the measure alone and neither being set, where 0 is expected. A last case with the duration fixed should confirm that dauerPicker keeps its value while the screen is still marked modified, because that combination is the easiest to lose when this method is reshaped.

@@ -35,19 +35,9 @@
     @Override
     public void onSelected(int i) {
         EinsatzItemEdit einsatzItemEdit = this.edit;
-        Leistung leistung = einsatzItemEdit.leistung;
-        int zeitwert;
-        // A selected service's unit time takes precedence over the measure's. With neither set,
-        // the unit time is 0, so an automatic duration becomes 0.
-        if (leistung != null) {
-            zeitwert = leistung.Zeitwert;
-        } else {
-            Standard standard = einsatzItemEdit.massnahme;
-            zeitwert = standard != null ? standard.Zeitwert : 0;
-        }
         // Duration follows count times unit time unless it is fixed
         if (!einsatzItemEdit.switchDauerFix.getChecked()) {
-            einsatzItemEdit.dauerPicker.setValue(einsatzItemEdit.anzahlPicker.getValue() * zeitwert);
+            einsatzItemEdit.dauerPicker.setValue(einsatzItemEdit.anzahlPicker.getValue() * currentZeitwert());
         }
         einsatzItemEdit.setModified(true);
     }
@@ -117,4 +107,17 @@
             einsatzItemEdit.startActivityWithRequestCode(1003, chooseStandardIntent);
         }
     }
+
+    /**
+     * Unit time of the current selection. A selected service's unit time takes precedence over the
+     * measure's. With neither set, the unit time is 0, so an automatic duration becomes 0.
+     */
+    private int currentZeitwert() {
+        Leistung leistung = this.edit.leistung;
+        if (leistung != null) {
+            return leistung.Zeitwert;
+        }
+        Standard standard = this.edit.massnahme;
+        return standard != null ? standard.Zeitwert : 0;
+    }
 }
